When the task is given mismatchedDigestFile or matchedDigestFile, entries already in that file are loaded and written back together with whatever the comparison adds. After a repeated run nobody can tell which artifacts were added this time, although that is what a build needs to act on.

Please let a build ask for just the additions through two optional attributes, newMismatchedDigestFile and newMatchedDigestFile. Each should receive only the keys that the matching list did not hold before the run, and each should also work when that list is not configured. Builds that set neither attribute must behave as they do now.

The two list files have a double role today. If mismatchedFile exists, callOperation parses it into mismatchedCollection, hands that same collection to CheckConsistentArtifactsOperation, and after execute writes it back to mismatchedFile. The matched side does the same. The files are therefore accumulating records: useful for carrying knowledge from run to run, but useless for answering what a single run contributes.

A small example shows the gap. Say the mismatched list on disk holds keys A and B, and the comparison adds C. Under the present lines the collection starts as A and B, ends as A, B and C, and that is what lands in the file. The earlier content is overwritten and nothing else is produced. To learn that C is the addition, a build has to save a copy of the old file beforehand and compare the two itself.

With the new attribute set, the same input still leaves A, B and C in the mismatched list, and the additional file holds only C. If a second run adds nothing, the list stays at A, B and C and the additional file is written with no keys. I want that empty result written rather than skipped, because otherwise the file from the previous run would stay behind and C would look new again.

The information is available at exactly one moment: after parsing has finished and before the operation runs. At that point the collection holds the known keys and nothing more. So I copy it there, and after execute I subtract the copy from the collection. Since the operation receives the same collection object that is written out later, the difference is precisely what appeared during the run.

An alternative is to give the operation an empty collection and merge it with the parsed keys afterwards. That looks simpler, but it changes what the operation sees. It may well consult the keys it is given, for instance to avoid checking an artifact again, and I would have to check that before relying on the opposite. Taking a copy leaves its inputs as they are, so the existing lists cannot change because of this feature.

For the copies and the differences I use ArtifactListWriter.getSortedArtifactKeysSet, the factory that already supplies the collections written today. That keeps one idea of ordering and, probably, of key equality throughout, so removeAll should match keys the same way the set does when they are added. A plain hash set would bring in its own notion of equality, and the additional files could then come out in a different order from the full lists.

The copy is only made when the corresponding new file is requested. Without it knownMismatched or knownMatched is null and is never used, because the difference is computed under the same condition on the file. A build that ignores the attributes pays for no extra sets.

The next question is whether the new attribute should require the full list. I see no reason for that: somebody who wants the result of one comparison and no history should be able to set newMismatchedDigestFile alone. In that case nothing is known beforehand, the copy is empty, and every key the operation records counts as new. If it records A and C, the additional file holds A and C, and no accumulating file is created.

Supporting that case touches the preparation in doExecute. At present a collection exists exactly when the list file is set, and the rest of callOperation leans on this: it tests the collection for null and then uses the file. Once a collection can also exist for the sake of the new file, a test like mismatchedCollection != null followed by mismatchedFile.exists() would hit a null file. So the reading and writing conditions have to ask about the file they are going to use. Whenever the list file is set, the collection is still created, so the old cases take the same path.

When neither file of a pair is given, the collection stays null and the operation gets null for that argument, just as now. When only the new file is given, it gets an empty sorted set, which is also what it gets today on a first run with a list file that does not exist yet. The operation therefore meets no kind of argument that it does not already meet.

The order of writing deserves some thought. If the full list went out first and writing the additional file then failed, the next run would read the new keys as known and they would never be reported. I therefore write the files with the new keys first and the full lists afterwards. If one of the first writes throws, the full lists are not touched, and a rerun has the same starting point. All of it stays inside the existing try, so a failure becomes a BuildException like any other write failure there, and nothing is written unless execute returns normally.

That order also settles an awkward configuration. If someone names the same path for both attributes of a pair, the full list is written last and wins, so the accumulated history survives and only the short report is lost. I do not think this needs its own error. Rejecting it would mean comparing paths, and the outcome is harmless without that.

The meaning of new should be stated plainly: a key is new when the matching list did not hold it at the start of the run. A key that sits in the matched list and now turns up as mismatched is new on the mismatched side, because each pair is compared only with itself. That seems right to me, since a change of category is something a build wants to hear about. The setter comments say which list each file is measured against, and the description at the top of the class has to mention the extra files, as it speaks of two optional files.

Tests should pin down the accumulating case first: a list with A and B, a comparison that adds C, then A, B and C in the full list and only C in the additional file. A second run should leave an empty additional file. Another case sets only the new attribute and expects every recorded key there and no failure over the absent list file. A last one sets neither attribute and checks that the full lists and the logged mismatchedFile and matchedFile lines are what they are now. The new log lines appear only for the new attributes.

@@ -1,8 +1,9 @@
 /*
  * Ant task that opens two repositories from given locations and passes them to
  * CheckConsistentArtifactsOperation, optionally with two artifact-key collections that are read
- * from and written back to list files. Setters take the two locations, the two optional files and
- * the failonerror flag. doExecute checks the locations, prepares a collection for each file given,
+ * from and written back to list files. Two further optional files receive only the keys that a run
+ * added to these collections. Setters take the two locations, the four optional files and the
+ * failonerror flag. doExecute checks the locations, prepares the collections the files call for,
  * creates the repository group, opens both repositories, and then calls callOperation. The group
  * must exist before any repository is opened, and it is reset in a finally block so it is released
  * even when a step fails.
@@ -135,6 +136,10 @@
 
 	private Collection matchedCollection;
 
+	private File newMismatchedFile;
+
+	private File newMatchedFile;
+
 	public void setRepoOne(String location) {
 		repoOne.setLocation(location);
 	}
@@ -149,6 +154,22 @@
 
 	public void setMatchedDigestFile(File location) {
 		this.matchedFile = location;
+	}
+
+	/**
+	 * Optional output for the mismatched keys that were not in the mismatched digest file before
+	 * this run. Without a mismatched digest file all mismatched keys are written.
+	 */
+	public void setNewMismatchedDigestFile(File location) {
+		this.newMismatchedFile = location;
+	}
+
+	/**
+	 * Optional output for the matched keys that were not in the matched digest file before this
+	 * run. Without a matched digest file all matched keys are written.
+	 */
+	public void setNewMatchedDigestFile(File location) {
+		this.newMatchedFile = location;
 	}
 
 	public void setFailOnError(boolean failonerror) {
@@ -163,21 +184,21 @@
 		if (!passed)
 			return;
 
-		if (mismatchedFile != null) {
+		if (mismatchedFile != null)
 			log("mismatchedFile:" + mismatchedFile.toString()); //$NON-NLS-1$
-			// A collection is made only when an output file was set; null makes callOperation skip
-			// reading and writing that list.
-			mismatchedCollection = ArtifactListWriter.getSortedArtifactKeysSet();
-		} else {
-			mismatchedCollection = null;
-		}
-
-		if (matchedFile != null) {
+		if (newMismatchedFile != null)
+			log("newMismatchedFile:" + newMismatchedFile.toString()); //$NON-NLS-1$
+		// A collection is made when the list file or the file for its new keys was set; with
+		// neither, the operation gets null for that list.
+		boolean collectMismatched = mismatchedFile != null || newMismatchedFile != null;
+		mismatchedCollection = collectMismatched ? ArtifactListWriter.getSortedArtifactKeysSet() : null;
+
+		if (matchedFile != null)
 			log("matchedFile:" + matchedFile.toString()); //$NON-NLS-1$
-			matchedCollection = ArtifactListWriter.getSortedArtifactKeysSet();
-		} else {
-			matchedCollection = null;
-		}
+		if (newMatchedFile != null)
+			log("newMatchedFile:" + newMatchedFile.toString()); //$NON-NLS-1$
+		boolean collectMatched = matchedFile != null || newMatchedFile != null;
+		matchedCollection = collectMatched ? ArtifactListWriter.getSortedArtifactKeysSet() : null;
 
 		// Must run before openRepo, because openRepository works through getRepositoryGroup.
 		createRepositoryGroup(getTaskName());
@@ -215,7 +236,7 @@
 			// A file that does not exist yet is not parsed, so a first run starts from an empty
 			// collection; existing entries are loaded into the same collection that is later
 			// written back.
-			if (mismatchedCollection != null && mismatchedFile.exists()) {
+			if (mismatchedFile != null && mismatchedFile.exists()) {
 				IStatus status = ArtifactListParser.parseArtifacts(mismatchedCollection, mismatchedFile);
 				// Only an ERROR-severity status stops the task; a status without ERROR severity
 				// lets it continue.
@@ -223,7 +244,7 @@
 					throw new BuildException(new CoreException(status));
 				}
 			}
-			if (matchedCollection != null && matchedFile.exists()) {
+			if (matchedFile != null && matchedFile.exists()) {
 				IStatus status = ArtifactListParser.parseArtifacts(matchedCollection, matchedFile);
 				if (status.matches(IStatus.ERROR)) {
 					throw new BuildException(new CoreException(status));
@@ -237,18 +258,30 @@
 			throw new BuildException(e);
 		}
 
+		// Copied after parsing and before execute, which works on the collections themselves, so
+		// whatever they hold beyond these copies afterwards was added by this run.
+		Collection knownMismatched = newMismatchedFile != null ? copyKeys(mismatchedCollection) : null;
+		Collection knownMatched = newMatchedFile != null ? copyKeys(matchedCollection) : null;
+
 		// Both repositories are non-null here, because doExecute returns early unless both opens
 		// succeeded.
 		CheckConsistentArtifactsOperation op = new CheckConsistentArtifactsOperation(repoOne.getRepository(), repoTwo.getRepository(), mismatchedCollection, matchedCollection);
 
 		try {
 			op.execute(new NullProgressMonitor());
-			if (mismatchedCollection != null) {
-				// Files are written only after execute returns normally; any failure becomes a
-				// BuildException that doExecute handles according to failonerror.
+			// Files are written only after execute returns normally; any failure becomes a
+			// BuildException that doExecute handles according to failonerror. The new keys go
+			// first: if that fails, the full lists are untouched and a rerun still finds them new.
+			if (newMismatchedFile != null) {
+				ArtifactListWriter.write(newMismatchedFile, getNewKeys(mismatchedCollection, knownMismatched));
+			}
+			if (newMatchedFile != null) {
+				ArtifactListWriter.write(newMatchedFile, getNewKeys(matchedCollection, knownMatched));
+			}
+			if (mismatchedFile != null) {
 				ArtifactListWriter.write(mismatchedFile, mismatchedCollection);
 			}
-			if (matchedCollection != null) {
+			if (matchedFile != null) {
 				ArtifactListWriter.write(matchedFile, matchedCollection);
 			}
 		} catch (Exception e) {
@@ -256,4 +289,22 @@
 		}
 	}
 
+	/**
+	 * Return an independent sorted collection with the same artifact keys.
+	 */
+	private Collection copyKeys(Collection keys) {
+		Collection copy = ArtifactListWriter.getSortedArtifactKeysSet();
+		copy.addAll(keys);
+		return copy;
+	}
+
+	/**
+	 * Return the keys that are not in knownKeys. Neither argument is modified.
+	 */
+	private Collection getNewKeys(Collection keys, Collection knownKeys) {
+		Collection newKeys = copyKeys(keys);
+		newKeys.removeAll(knownKeys);
+		return newKeys;
+	}
+
 }
